When the podium is given a short champion list and later a longer one, the silver or bronze places hidden the first time never come back, and neither does the gold frame. Each new list should decide what is visible, so a champion who is present is always shown.

When the champion list has fewer than two entries, bind hides index 1, and with fewer than three it hides index 2. hidePodiumItem sets the image, name, points, placeholders, position view and root of that place to INVISIBLE, and goldFrame along with them. The else branches only attach a tap listener. Nothing in them sets the visibility back, so what one list hides stays hidden for every later list on the same view.

Take a list of one champion followed by a list of three. Under the present lines the first call makes silver, bronze and goldFrame INVISIBLE, and the second gives the two images listeners and fills in their content on views the user still cannot see. With the change, the second call sets both places and goldFrame to VISIBLE. For two champions followed by three, silver is visible throughout, while bronze and goldFrame return on the second call. Going from three to two still hides bronze and goldFrame, as today.

I want the hide and show paths to touch exactly the same views, so one method taking the visibility suits this better than a second method repeating the list, which could drift apart from the first. goldFrame is not part of any single place: it is hidden whenever at least one place is missing, which is the same as having fewer than three entries. I therefore set it in that branch, instead of letting the order of the two calls decide it. INVISIBLE stays the hidden state, so the remaining places keep their positions.

LeagueFragment passes in the previous champions of its league data; whether it does so repeatedly on one view still has to be checked, but bind is public and should give the right result each time. The layout probably starts these views visible, since hiding them is an explicit step, and that is worth confirming too. A test should bind one, two and three champions in growing and shrinking order, and check both roots and goldFrame after each call.

@@ -189,8 +189,9 @@
         });
 
         if(previousChampions.size() < 2) {
-            hidePodiumItem(1);
+            setPodiumItemVisibility(1, INVISIBLE);
         } else {
+            setPodiumItemVisibility(1, VISIBLE);
             championUserImages.get(1).setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -200,8 +201,12 @@
         }
 
         if(previousChampions.size() < 3) {
-            hidePodiumItem(2);
+            // The gold frame is only shown around a complete podium.
+            goldFrame.setVisibility(INVISIBLE);
+            setPodiumItemVisibility(2, INVISIBLE);
         } else {
+            goldFrame.setVisibility(VISIBLE);
+            setPodiumItemVisibility(2, VISIBLE);
             championUserImages.get(2).setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -265,18 +270,17 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so a hidden place still takes its space and the other
-     * places keep their positions; goldFrame is hidden as well.
-     */
-    private void hidePodiumItem(int index) {
-        goldFrame.setVisibility(INVISIBLE);
-        championUserImages.get(index).setVisibility(INVISIBLE);
-        championUserNames.get(index).setVisibility(INVISIBLE);
-        championUserNamePlaceholders.get(index).setVisibility(INVISIBLE);
-        championUserPoints.get(index).setVisibility(INVISIBLE);
-        championUserPointPlaceholders.get(index).setVisibility(INVISIBLE);
-        championUserPositionViews.get(index).setVisibility(INVISIBLE);
-        championUserRootViews.get(index).setVisibility(INVISIBLE);
+     * Shows or hides one place. Hide with INVISIBLE rather than GONE, so a hidden place still
+     * takes its space and the other places keep their positions.
+     */
+    private void setPodiumItemVisibility(int index, int visibility) {
+        championUserImages.get(index).setVisibility(visibility);
+        championUserNames.get(index).setVisibility(visibility);
+        championUserNamePlaceholders.get(index).setVisibility(visibility);
+        championUserPoints.get(index).setVisibility(visibility);
+        championUserPointPlaceholders.get(index).setVisibility(visibility);
+        championUserPositionViews.get(index).setVisibility(visibility);
+        championUserRootViews.get(index).setVisibility(visibility);
     }
 
     /**
